When a firmware upgrade fails, the screen shows the failure message but the upgrade button disappears and taps are ignored. The only way to try again is to leave the screen and come back, which also repeats the version query. A failed upgrade is usually a transient Bluetooth problem, so the failure screen should offer the upgrade again right there, styled like the original offer. A successful upgrade and an upgrade in progress must keep ignoring taps. The screen must also never get stuck with the offer drawn while taps do nothing.

Today the click handler only acts when curType equals UPGRADE_NEW. It then moves curType to UPGRADING and calls startUpgrade. When the helper reports failure, onUpgradeFail calls setUpgradeView(UPGRADE_FAIL). That branch sets tvUpgrade to GONE, shows the fail icon and the upgrade_fail text, and records curType as UPGRADE_FAIL. From then on every tap falls through the handler's condition. The user is left on a dead end: the device is still below EDITOR_VERSION and the firmware is still available, but nothing on the screen can start another attempt.

There is a second way to get stuck. The tap sets curType to UPGRADING straight away, before the 200 ms delayed runnable runs. The view only switches to the upgrading layout if upgradeHelper.startUpgrade() returns true. The comment says a freshly reset helper always returns true, but nothing handles the other case. If it ever returned false, the screen would still show the red "upgrade now" button while curType says UPGRADING, so every further tap would be ignored. Sending that case to the failure state fits naturally with a retryable failure screen: the user sees a failure and can try once more.

I want the retry to go through exactly the same path as the first attempt. The handler accepts UPGRADE_FAIL as well as UPGRADE_NEW, sets curType to UPGRADING at once, and calls startUpgrade. Because curType leaves the fail state immediately, a double tap on the retry button is still suppressed, just as it is for the first offer. startUpgrade already builds a new BleUpgradeHelper on every call and calls reset on it before starting. A retry therefore begins from a clean helper and does not try to revive the one that failed. That helper probably does not call back again after reporting failure, but this still has to be checked against BaseUpgradeHelper.

I considered sending the user back through queryBleDeviceVersion instead, since onRetry already does that for the error view. That would fit the loading/error machinery. But it adds a Bluetooth round trip whose answer we already know. The query also only reaches the offer state when the version compares lower, and a half-written device might answer oddly or too briefly, which would land on the generic error view instead of the upgrade. Retrying the upgrade directly is more predictable, and it keeps the version comparison untouched.

For the view, the UPGRADE_FAIL branch shows tvUpgrade again and gives it the same look the UPGRADE_NEW branch uses: the shape_red_bt background, white text and the upgrade_now string. The failure icon, the upgrade_fail tip and tvUpgradeTip3 stay as they are, so the screen still clearly reports a failure. The button is styled fully in this branch and does not rely on earlier state. This matters because the UPGRADING branch leaves the button grey with the wait text, and the failure view would otherwise inherit that look.

The startUpgrade runnable gains an else branch that calls setUpgradeView(UPGRADE_FAIL) when startUpgrade returns false. In the normal flow this changes nothing. If the helper refuses, the user sees the failure layout with a live retry button instead of a stale offer. If the helper were to refuse and also call onUpgradeFail, the view would simply be drawn twice in the same state, which is harmless.

Comments need mending in several places. The class description should say a failed attempt can be retried. The click handler comment must now state that taps also act after failure and are ignored only during an upgrade or after success. The startUpgrade comment about "each tap that passes the state check" stays true but should mention retries. The runnable comment must describe the new fallback instead of only asserting that true always comes back.

Here is an example. A device reports a version below EDITOR_VERSION, so curType is UPGRADE_NEW. The user taps, the upgrade runs and onUpgradeFail fires, leaving curType at 3. A tap now does nothing under the present lines. Under the new lines it sets curType to 4, creates a new helper, and 200 ms later resets it and switches to the upgrading layout showing 0.00%. Now take a device already at or above EDITOR_VERSION, so curType is UPGRADE_SUCCESS (2). The button is GONE and the handler ignores taps, both before and after the change.

Edge cases are few. A tap while curType is 0, before the query reply, is still ignored. After a successful retry, onUpgradeSuccess lands on UPGRADE_SUCCESS as before and the button disappears again. The back icon is restored by setBackImage in the fail branch, so the user can also just leave. Nothing here touches the message protocol, the version parsing or the firmware file name.

A test in the Robolectric suite should pin down three behaviours. After setUpgradeView(UPGRADE_FAIL), tvUpgrade is visible with the upgrade_now text. A click on it while in the fail state leaves curType at UPGRADING. A click in the success state leaves curType unchanged. If the helper can be made to refuse startUpgrade in the test, it should also check that the screen ends in the fail state rather than staying on the offer.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the connected device for its editor version and compares it with
- * EditorManager.EDITOR_VERSION. It offers an upgrade when the device's version is lower. curType
- * holds the state on screen: setUpgradeView records it and redraws, and the click handler reads
+ * EditorManager.EDITOR_VERSION. It offers an upgrade when the device's version is lower, and
+ * offers it again after a failed attempt. curType holds the state on screen: setUpgradeView
+ * records it and redraws, and the click handler reads
  * it. BleUpgradeHelper carries out the upgrade, and its callbacks move the screen to success or
  * failure and update the percentage text.
  */
@@ -62,10 +63,11 @@
         mViewBinding.setClickCommand(new BindingCommand<>((View v) -> {
             int id = v.getId();
             if (id == R.id.tv_upgrade) {
-                // Taps start an upgrade only while a newer version is offered. During an upgrade,
-                // or after success or failure, they are ignored; so is a second tap before the
-                // delayed start, since the first tap leaves the offer state at once.
-                if (UPGRADE_NEW == curType) {
+                // Taps start an upgrade while a newer version is offered, and start it again
+                // after a failed attempt. During an upgrade, or after success, they are ignored;
+                // so is a second tap before the delayed start, since the first tap leaves the
+                // offer or failure state at once.
+                if (UPGRADE_NEW == curType || UPGRADE_FAIL == curType) {
                     curType = UPGRADING;
                     startUpgrade();
                 }
@@ -173,7 +175,13 @@
                 setBackImage(R.mipmap.icon_back);
                 mViewBinding.progressBar.setVisibility(View.GONE);
                 mViewBinding.tvProgress.setVisibility(View.GONE);
-                mViewBinding.tvUpgrade.setVisibility(View.GONE);
+                // The button comes back with the same look as the first offer, so a failed
+                // upgrade can be tried again without leaving the screen. It is styled in full
+                // here because the upgrading state leaves it grey with the wait text.
+                mViewBinding.tvUpgrade.setVisibility(View.VISIBLE);
+                mViewBinding.tvUpgrade.setBackgroundResource(R.drawable.shape_red_bt);
+                mViewBinding.tvUpgrade.setTextColor(ContextCompat.getColor(this, R.color.white));
+                mViewBinding.tvUpgrade.setText(getString(R.string.upgrade_now));
                 mViewBinding.ivUpgrade.setVisibility(View.VISIBLE);
                 mViewBinding.ivUpgrade.setImageResource(R.mipmap.icon_fail);
                 mViewBinding.tvUpgradeTip1.setVisibility(View.VISIBLE);
@@ -206,7 +214,8 @@
 
     private void startUpgrade() {
         // The helper gets the firmware file name and the main handler; each tap that passes the
-        // state check creates a new helper.
+        // state check, a retry after failure included, creates a new helper, so a retry never
+        // reuses the helper of the attempt that failed.
         BleUpgradeHelper upgradeHelper = new BleUpgradeHelper(this, "LT-NFC.bin", getMainHandler());
         upgradeHelper.setUpgradeCallback(new BaseUpgradeHelper.IUpgradeCallback() {
             @Override
@@ -229,13 +238,17 @@
 
         });
         // Resets the helper and starts the upgrade 200 ms later. The view switches to upgrading
-        // when startUpgrade returns true, which a freshly reset helper always does.
+        // when startUpgrade returns true, which a freshly reset helper is expected to do. If it
+        // ever refuses, the screen moves to the failure state, where the button offers another
+        // try, instead of keeping curType at UPGRADING with the offer still drawn.
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 upgradeHelper.reset();
                 if (upgradeHelper.startUpgrade()) {
                     setUpgradeView(UPGRADING);
+                } else {
+                    setUpgradeView(UPGRADE_FAIL);
                 }
             }
         }, 200);
